The status dialog that closes an STC withdrawal reads its amounts from the live UI state, and that state is replaced every time the screen's bindings are set up. If the screen is recreated while a claim is running, for example on rotation, the dialog can show an amount that is not the one claimed. Result collection also restarts on every resume, so an outcome the user has already seen can open the dialog again. Each claim should report its outcome once, with the amounts it was started with, even after recreation. Messages and the loading dialog should behave as before.

The status dialog is the only thing that tells the user what happened to a withdrawal, so its amounts have to be those of the claim that just ended. Today showClaimDialogStatus takes walletValue and transactionValue from withDrawViewModel.withDrawStcUiState at the moment the result is handled. That is only correct if the state object has not changed since the claim started.

Nothing guarantees that. setUpBindings assigns a new WithDrawStcUiState(requireActivity()) to the view model each time it runs. The view model comes from viewModels(), so it survives a configuration change together with any claim it is running, but the state object on it does not. After a rotation the claim goes on, while the dialog will read from an object that never saw the amount the user typed.

Take a claim of 250.0 from a wallet of 1000.0, with a rotation while the request is running. Under the present code, showClaimDialogStatus then reads the transactionValue of the new state object, which is probably 0.0 until the user types again, so the success dialog reports 0.0 instead of 250.0. If the amounts are captured when the claim starts, the dialog receives "1000.0" and 250.0f whatever happens to the state object afterwards.

The second weakness is repetition. observeAPICall collects claimMoneyResponse inside repeatOnLifecycle(Lifecycle.State.RESUMED), so collection starts again on every resume. Nothing in the Success, Error or CantWithdraw branches records that a result has been handled. If the flow keeps its last value, which I think is probable for a result held on a view model, each new collection delivers that value again and calls showClaimDialogStatus again.

As an example, a user gets an Error, dismisses the dialog, switches to another app and comes back. With a flow that replays, the present branch hides the loading dialog and navigates to the status dialog a second time, although no new claim was made. What I want is that the second delivery still hides the loading dialog but opens nothing.

Both problems come from the same gap: the fragment does not know which claim it is waiting for. I therefore keep one nullable pendingClaim holding the two amounts. It is set when the "start_with_draw" result arrives and cleared when a final result is shown. A non-null value means that an outcome is still owed to the user, and it also says which amounts to display.

The assignment has to come before claimMoneyWithStc(). If the view model publishes its first result synchronously, an assignment after the call could come too late and the outcome would be dropped. I take the values from withDrawStcUiState at that point because the setUpBindings comment says the claim call shares that instance. The dialog then describes what was actually submitted.

A field alone is not enough, because recreation also replaces the fragment. I save the pending claim in onSaveInstanceState and restore it in onCreate. Results are handled only while the fragment is resumed, so the restored value is in place before the first one can arrive. It also cannot be cleared between saving and destruction, since collection has already stopped by then.

One alternative is to keep the old WithDrawStcUiState when the view is set up again. That object is constructed with requireActivity(), so keeping it on the view model across a rotation could hold on to the destroyed activity. Another is to reset the flow on the view model once a result has been consumed. That would deal with the repetition, but it would leave the amounts wrong, and it needs a change in another class.

The three final branches share the same sequence, so I route them through finishClaim. It hides the loading dialog first and unconditionally, then returns if nothing is pending. That order matters, because a replayed result must never leave a loading dialog on screen. The Loading branch needs no guard: after a rotation in the middle of a request, it should still show the dialog. The server message, its check_account_number fallback and the running-orders text are passed through unchanged.

Process death deserves a thought. The saved claim comes back, but the view model is new and has probably no result to deliver. The restored value then sits there until the next claim overwrites it, which does no harm. This is also why I do not use pendingClaim to refuse a second "start_with_draw": after process death such a check would block withdrawals for good. If two claims ever did overlap, the first outcome would use up the pending entry and the second would open no dialog. The loading dialog probably prevents that overlap in normal use.

There is one thing to check in navigateSafe. The claim is cleared just before navigating, so if navigateSafe silently declines to navigate, that outcome is not offered again. The request normally takes longer than dismissing the confirmation dialog, so I expect the fragment to be the current destination by then. Clearing afterwards would not help, because the call as used here gives no sign of whether it succeeded.

The stored form should stay small. PendingClaim holds the wallet value as a String and the transaction value as a Float, exactly the types the navigation action already receives, so no new rounding is introduced. Writing them into a nested Bundle takes two keys and needs no Parcelable support. The comments that say both dialogs share the state object, and that every later step reads it, become untrue and have to be corrected along with the code.

Tests should pin down four things. A Success after "start_with_draw" opens the status dialog once with the starting amounts. Pausing and resuming with the same result still in the flow opens nothing more. Recreating the fragment during Loading and then delivering Success shows 250.0f for the claim above, not the value of the new state. Finally, a second claim after an Error opens its own dialog, which proves that clearing the first claim does not silence later ones.

@@ -1,13 +1,16 @@
 /*
  * Lets the user withdraw wallet money through STC. It fills a UI state object from the hosting
  * activity's intent extras and navigates to a confirmation dialog. When that dialog sends a
- * fragment result, it starts the claim. It then collects the view model's claim results while
- * resumed: it toggles a loading dialog and opens a status dialog for success, error or a blocked
- * withdrawal. getFragmentArguments and every later step read the state object that setUpBindings
- * assigns, so setUpBindings has to run first.
+ * fragment result, it starts the claim and remembers the amounts it was started with. It then
+ * collects the view model's claim results while resumed: it toggles a loading dialog and opens a
+ * status dialog once per claim for success, error or a blocked withdrawal. The remembered amounts
+ * are kept in the saved instance state, so the status dialog still shows them after a recreation.
+ * getFragmentArguments, claimMoney and the start of a claim read the state object that
+ * setUpBindings assigns, so setUpBindings has to run first.
  */
 package telbetia.finance.wallet.presentation.withdraw.stc
 
+import android.os.Bundle
 import com.telbetia.basecore.presentation.bases.NavigationBaseFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -34,13 +37,33 @@
 
     private val withDrawViewModel: WithDrawViewModel by viewModels()
 
+    // The claim whose result the user has not seen yet, or null when there is none.
+    private var pendingClaim: PendingClaim? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are only handled while the fragment is resumed, so the claim is back in place
+        // before the first one can arrive.
+        pendingClaim = savedInstanceState?.getBundle(KEY_PENDING_CLAIM)?.let { bundle ->
+            PendingClaim.fromBundle(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClaim?.let { claim ->
+            outState.putBundle(KEY_PENDING_CLAIM, claim.toBundle())
+        }
+    }
+
     override fun setUpBindings() {
         binding.apply {
             event = this@StcWithDrawFragment
             countryUiState = CountryUiState.createKSAObject()
         }
-        // The state is built from the activity and kept on the view model, so the binding, both
-        // dialogs and the claim call all share this one instance.
+        // The state is built from the activity and kept on the view model, so the binding, the
+        // confirmation dialog and the claim call all share this one instance. It is replaced each
+        // time this runs, which is why the status dialog reads the pending claim instead.
         withDrawViewModel.withDrawStcUiState = WithDrawStcUiState(requireActivity())
     }
 
@@ -91,6 +114,12 @@
         setFragmentResultListener("action") { _, bundle ->
             val action = bundle.getString("action")
             if (action != null && action == "start_with_draw") {
+                // Remembered before the call, because the first result may arrive during it.
+                pendingClaim = PendingClaim(
+                    walletValue = withDrawViewModel.withDrawStcUiState.walletValue.toString(),
+                    transactionValue =
+                        withDrawViewModel.withDrawStcUiState.transactionValue.toFloat()
+                )
                 withDrawViewModel.claimMoneyWithStc()
             }
             if (action != null && action == "wallet") {
@@ -102,6 +131,7 @@
     override fun observeAPICall() {
         lifecycleScope.launch {
             // Collection stops when the fragment leaves RESUMED and restarts on resume.
+            // If a restart delivers the last result again, finishClaim does not show it twice.
             // collectLatest cancels the handling of a result when a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 withDrawViewModel.claimMoneyResponse.collectLatest { result ->
@@ -110,15 +140,13 @@
                             showDialogLoading()
                         }
                         is ClaimMoneyResult.Success -> {
-                            hideDialogLoading()
-                            showClaimDialogStatus(Status.SUCCESS.ordinal, "")
+                            finishClaim(Status.SUCCESS.ordinal, "")
                         }
 
                         is ClaimMoneyResult.Error -> {
-                            hideDialogLoading()
                             // When the server gives no message, the check_account_number text is
                             // shown instead.
-                            showClaimDialogStatus(
+                            finishClaim(
                                 Status.ERROR.ordinal,
                                 result.resource.message
                                     ?: getString(R.string.check_account_number)
@@ -126,8 +154,7 @@
                         }
 
                         is ClaimMoneyResult.CantWithdraw -> {
-                            hideDialogLoading()
-                            showClaimDialogStatus(
+                            finishClaim(
                                 Status.ERROR.ordinal,
                                 getString(R.string.cant_withdraw_you_have_running_orders)
                             )
@@ -140,18 +167,56 @@
     }
 
     /**
+     * Ends the pending claim and opens the status dialog for it. type is a Status ordinal. A
+     * result that arrives when no claim is pending only hides the loading dialog.
+     */
+    private fun finishClaim(type: Int, errorString: String) {
+        hideDialogLoading()
+        val claim = pendingClaim ?: return
+        // Cleared before navigating, so a repeat of this result cannot open the dialog again.
+        pendingClaim = null
+        showClaimDialogStatus(type, claim, errorString)
+    }
+
+    /**
      * type is a Status ordinal. The wallet value is passed as a String, while the transaction
-     * value is passed as a Float.
+     * value is passed as a Float. Both come from the claim, not from the current UI state.
      */
-    private fun showClaimDialogStatus(type: Int, errorString: String) {
+    private fun showClaimDialogStatus(type: Int, claim: PendingClaim, errorString: String) {
         val action =
             StcWithDrawFragmentDirections.actionStcWithDrawFragmentToClaimSuccessDialog(
                 type,
-                withDrawViewModel.withDrawStcUiState.walletValue.toString(),
-                withDrawViewModel.withDrawStcUiState.transactionValue.toFloat(),
+                claim.walletValue,
+                claim.transactionValue,
                 errorString
             )
 
         navigateSafe(action)
     }
+
+    /**
+     * The amounts a claim was started with, in the types the status dialog takes. It is written to
+     * the saved instance state until the result of the claim has been shown.
+     */
+    private class PendingClaim(val walletValue: String, val transactionValue: Float) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_WALLET_VALUE, walletValue)
+            putFloat(KEY_TRANSACTION_VALUE, transactionValue)
+        }
+
+        companion object {
+            private const val KEY_WALLET_VALUE = "wallet_value"
+            private const val KEY_TRANSACTION_VALUE = "transaction_value"
+
+            fun fromBundle(bundle: Bundle): PendingClaim = PendingClaim(
+                walletValue = bundle.getString(KEY_WALLET_VALUE).orEmpty(),
+                transactionValue = bundle.getFloat(KEY_TRANSACTION_VALUE)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CLAIM = "pending_claim"
+    }
 }
